Notifications built here cannot show a progress bar, a sub text or a running timer, and cannot carry a full-screen intent, a sort key or a lock-screen replacement. build2 always hands the platform fixed empty values for these, so background work and live updates can only describe their state in the title and text. Callers should be able to set each of them, with the timer able to count down as well as up. Out-of-range progress should be held within its range, and long sub text cut like other texts. Builders that use none of this must produce the same notification as today.

The gap is in build2 itself. The long chain on platformBuilder ends with setProgress(0, 0, false) and contains setFullScreenIntent(null, ...). Shortly after it come setSubText(null) and setUsesChronometer(false), and further down setSortKey(null) and setPublicVersion(null). Each of these is a real platform setting, and each gets a constant that no caller can influence. The comment above the chain even says that the full-screen intent and progress are passed as empty.

The full-screen case is the oddest. The second argument already reads bit 128 from notification.flags, so the builder tracks how urgent a full-screen launch would be while never having an intent to launch. Setting the bit on its own does nothing useful today.

The need is easy to see from who builds notifications. The builder is created by a live updates worker and by the workers that import and export flights to the calendar. Work of that sort has progress to report or a moment to count down to, and without these settings it can only put that into the title or the text.

One alternative is to let callers write the platform's extras keys themselves, since build2 does call setExtras(this.extras). I don't want that. As I understand the platform, values given to its builder setters win over user extras with the same key when the notification is built, so a hand-written progress would probably be overwritten by the zeros from setProgress(0, 0, false). It would also spread raw key strings through the callers. A style could perhaps override the values too, but progress is not a matter of style.

So I follow the pattern the class already has: a public field, a setter that stores into it, and build2 copying the field across. I add fields for the full-screen intent, the three progress values, the public version, the sort key, the sub text and the two timer switches, and the constants in build2 become reads of those fields. Java's default values for them are null, 0 and false, which are exactly the constants passed now, so an untouched builder makes the same calls with the same arguments.

Progress is the one setting with a range to respect. I bound it in setProgress and not in build2, so the stored fields are always consistent. A negative max becomes 0, and the position is kept between 0 and that max. With setProgress(100, 120, false) the fields hold 100 and 100, and the platform gets a full bar; the present lines would give it 0, 0, false whatever the caller knew. With setProgress(40, 12, false) the values go through untouched as 12 of 40.

The indeterminate form needs no numbers. setProgress(0, 0, true) stores two zeros and true, and the platform draws a moving bar. The combination of 0 and false means no bar, and it is also how a finished task takes its bar away again. I give that a small clearProgress method, because a call with 0, 0, false does not explain itself at the call site.

For the timer I keep two switches, as the platform does. setUsesChronometer replaces the time with a running timer based on when, and setChronometerCountDown turns its direction. A caller that wants to count down to a departure passes that moment to setWhen and enables both. Enabling only the countdown has no effect, and I say so in the comment on the setter.

The countdown call needs some care in build2. The platform records the direction as an extras key, so calling setChronometerCountDown(false) every time would put a new key on every notification, including those that never asked for a timer. I therefore make the call only when both switches are true. It goes right after setRemoteInputHistory, which came to the platform in API 24, the same level as the countdown setter, and which is already called there with no version check. A separate check would add nothing.

The full-screen setter takes the intent and the priority hint together and sends the hint through setFlag(128, ...). That keeps the held notification's flags as the only place for the bit, and build2 goes on reading it from there. Passing null with false takes both away. From API 29 the platform also wants the app to hold the full-screen permission, so whether a given app may really use it has to be checked in its manifest; I note this on the setter.

The public version is stored as an already built Notification. Accepting another builder looks convenient, but build2 would then have to call itself, and a builder handed to itself would never finish. The platform uses the replacement only where the private content is hidden, which belongs to visibility 0, so the field's comment states that link. The sort key is a plain string and goes through as it is.

Sub text goes through truncateText, since the class comment promises that texts are cut that way. Content info stays null on purpose: the platform has deprecated it in favour of sub text and does not show it for apps that target API 24 or higher. Offering it would give callers a setter that appears to do nothing, so the comment above the chain now says why it is empty. The class comment also needs its sentence on setters widened, because progress is now adjusted on the way in.

Tests should first pin the default: a new builder with only a title and a small icon gives a notification with zero progress values, no sub text, no sort key, no public version, a null full-screen intent and no countdown key in its extras. Then each setter should be seen in the built result, for instance 12 of 40 in the progress extras and the same PendingIntent in fullScreenIntent with bit 128 set.

After that come the edges. Progress of 120 out of 100 must arrive as 100, -5 as 0, and a max of -1 as 0. A bar that was set and then cleared must give zeros again. Countdown without the chronometer must leave no countdown key, and both together must leave one that is true. None of the present callers has to change, as no existing method or field gets a new name or signature.

@@ -1,7 +1,9 @@
 /*
  * Collects notification settings in plain fields and in a held Notification, then turns them into
- * a platform Notification in build2. The setters only store values: texts are cut by truncateText
- * and flag bits go through setFlag, so setters may run in any order before build2. build2 creates
+ * a platform Notification in build2. The setters only store values: texts are cut by truncateText,
+ * flag bits go through setFlag and progress is held within its range, so setters may run in any
+ * order before build2. Optional parts such as progress, sub text, the chronometer and the
+ * full-screen intent stay empty until their setter is called. build2 creates
  * a platform Notification.Builder inside a NotificationBuildState and copies the stored settings
  * into it. It then adds actions, people and car-extension bundles, applies features gated by API
  * level and handles silent mode. Finally it lets the attached style adjust the state, builds, and
@@ -48,6 +50,11 @@
     public CharSequence contentTitle;
     public final Context context;
     public final boolean allowSystemReplies;
+    /**
+     * Passed to the platform together with flag bit 128 of the held notification; while it is null
+     * nothing is launched, whatever that bit says.
+     */
+    public PendingIntent fullScreenIntent;
     public String group;
     public boolean groupSummary;
     public IconCompat largeIcon;
@@ -81,8 +88,43 @@
      */
     public final Notification notification = new Notification();
     public int priority;
+    /**
+     * Position of the progress bar; setProgress keeps it between 0 and progressMax.
+     */
+    public int progress;
+    /**
+     * True asks for a moving bar without a position, for work whose length is unknown.
+     */
+    public boolean progressIndeterminate;
+    /**
+     * End value of the progress bar. With 0 here and progressIndeterminate false the platform
+     * shows no bar, which is the state of a new builder.
+     */
+    public int progressMax;
+    /**
+     * Replacement that the platform shows where private content is hidden, such as a secure lock
+     * screen. It matters only while visibility is 0.
+     */
+    public Notification publicVersion;
     public boolean showWhen = true;
     public boolean silent;
+    /**
+     * Orders this notification among others of the same app or group; null leaves the order to the
+     * platform.
+     */
+    public String sortKey;
+    /**
+     * Short extra text that the platform shows in the notification header.
+     */
+    public CharSequence subText;
+    /**
+     * Shows a running timer based on the held notification's when in place of a fixed time.
+     */
+    public boolean usesChronometer;
+    /**
+     * Makes the timer run down to when; build2 reads it only if usesChronometer is also true.
+     */
+    public boolean chronometerCountDown;
     public int visibility = 0;
     /**
      * Actions written only into the car extensions bundle as invisible actions, never added as
@@ -180,12 +222,13 @@
         Notification.Builder platformBuilder = (Notification.Builder) state.builder;
         Notification notification = this.notification;
         // Flag bits map to platform setters: 2 ongoing, 8 only alert once, 16 auto cancel and 128
-        // the full-screen priority flag. Content info, the full-screen intent and progress are
-        // passed as empty here.
-        platformBuilder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(this.number).setProgress(0, 0, false);
+        // the full-screen priority flag. Content info is passed as empty because the platform
+        // deprecates it in favour of sub text. Progress values are already within range, and 0, 0
+        // and false mean no bar.
+        platformBuilder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(this.fullScreenIntent, (notification.flags & 128) != 0).setNumber(this.number).setProgress(this.progressMax, this.progress, this.progressIndeterminate);
         IconCompat largeIcon = this.largeIcon;
         ((Notification.Builder) state.builder).setLargeIcon(largeIcon == null ? null : largeIcon.toIcon(context));
-        ((Notification.Builder) state.builder).setSubText(null).setUsesChronometer(false).setPriority(this.priority);
+        ((Notification.Builder) state.builder).setSubText(this.subText).setUsesChronometer(this.usesChronometer).setPriority(this.priority);
         // An action whose icon is still null but whose iconResId is nonzero gets an icon created
         // from that resource. The icon is stored back on the action, so later builds reuse it.
         for (Action action : (ArrayList<Action>) this.actions) {
@@ -238,7 +281,7 @@
         ((Notification.Builder) state.builder).setShowWhen(this.showWhen);
         ((Notification.Builder) state.builder).setLocalOnly(this.localOnly);
         ((Notification.Builder) state.builder).setGroup(this.group);
-        ((Notification.Builder) state.builder).setSortKey(null);
+        ((Notification.Builder) state.builder).setSortKey(this.sortKey);
         ((Notification.Builder) state.builder).setGroupSummary(this.groupSummary);
         // Copied into the state so that the silent branch can change it without touching the
         // field.
@@ -246,7 +289,7 @@
         ((Notification.Builder) state.builder).setCategory(this.category);
         ((Notification.Builder) state.builder).setColor(this.color);
         ((Notification.Builder) state.builder).setVisibility(this.visibility);
-        ((Notification.Builder) state.builder).setPublicVersion(null);
+        ((Notification.Builder) state.builder).setPublicVersion(this.publicVersion);
         ((Notification.Builder) state.builder).setSound(notification.sound, notification.audioAttributes);
         int sdkVersion = Build.VERSION.SDK_INT;
         ArrayList peopleList = this.pendingPeople;
@@ -337,6 +380,11 @@
         int apiLevel = Build.VERSION.SDK_INT;
         ((Notification.Builder) state.builder).setExtras(this.extras);
         ((Notification.Builder) state.builder).setRemoteInputHistory((CharSequence[]) null);
+        // The platform records the countdown as an extras key. It is written only for a timer that
+        // runs down, so all other notifications stay without that key.
+        if (this.usesChronometer && this.chronometerCountDown) {
+            ((Notification.Builder) state.builder).setChronometerCountDown(true);
+        }
         // On API 26+ these helpers run, and the stored group alert behavior is applied; colorized
         // is applied only when setColorized was called.
         if (apiLevel >= 26) {
@@ -516,6 +564,16 @@
     }
 
     /**
+     * Flag 128 is the high-priority bit that build2 passes along with the intent. Null with false
+     * takes both away again. From API 29 the platform launches the intent only for apps that hold
+     * the full-screen intent permission.
+     */
+    public final void setFullScreenIntent(PendingIntent fullScreenIntent, boolean highPriority) {
+        this.fullScreenIntent = fullScreenIntent;
+        this.setFlag(128, highPriority);
+    }
+
+    /**
      * Null clears the large icon. Below API 27 a bitmap larger than the resource limits is scaled
      * by the smaller of the two ratios, which keeps its aspect, and rounded up. A 200x100 bitmap
      * with a 100x100 limit gives a scale of 0.5 and a 100x50 result. Math.max(1, ...) avoids a
@@ -566,6 +624,33 @@
     }
 
     /**
+     * Stores the progress bar and brings the values into range: a negative max counts as 0, and
+     * progress is held between 0 and max. For a max of 100, a progress of 120 is stored as 100 and
+     * -5 as 0. An indeterminate bar needs no numbers, so 0, 0 and true is a valid call.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        int boundedMax = Math.max(0, max);
+        this.progressMax = boundedMax;
+        this.progress = Math.min(Math.max(0, progress), boundedMax);
+        this.progressIndeterminate = indeterminate;
+    }
+
+    /**
+     * Takes the progress bar away, for example once the work it describes has finished.
+     */
+    public final void clearProgress() {
+        this.setProgress(0, 0, false);
+    }
+
+    /**
+     * Takes a finished notification, which can come from build2 of another builder. Null leaves
+     * the choice of what to show in its place to the platform.
+     */
+    public final void setPublicVersion(Notification publicVersion) {
+        this.publicVersion = publicVersion;
+    }
+
+    /**
      * Stored only as an extras key, which reaches the platform when build2 sets the extras.
      */
     public final void setRequestPromotedOngoing() {
@@ -605,4 +690,34 @@
         notification.audioStreamType = -1;
         notification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
     }
+
+    /**
+     * The platform compares sort keys as text, so numbers need leading zeros to sort by value.
+     */
+    public final void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    /**
+     * Cut by truncateText like the title and the text; null shows no sub text.
+     */
+    public final void setSubText(CharSequence subText) {
+        this.subText = NotificationBuilder.truncateText(subText);
+    }
+
+    /**
+     * Turns the shown time into a timer that counts up from the moment given to setWhen, or from
+     * the creation of this builder when setWhen was not called.
+     */
+    public final void setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+    }
+
+    /**
+     * Makes the timer count down to the moment given to setWhen. It has no effect on its own:
+     * setUsesChronometer must be enabled as well, in either order.
+     */
+    public final void setChronometerCountDown(boolean countDown) {
+        this.chronometerCountDown = countDown;
+    }
 }
